The check that an expiry date is not in the past spells out the result for the year and the result for the month separately, although the two follow the same rules. The month condition also tests twice whether a year is known. Anyone changing what an expiry field reports has to make the same change in both places, and missing one would leave the year and month inconsistent. Please simplify this check so that the shared rules are stated once. Validity, error texts, formatted values, card brand and lengths must stay exactly as they are for every input.

The expiry check ends by returning a map with two CardFieldState objects, one for EXPIRE_YEAR and one for EXPIRE_MONTH. Both follow the same recipe: the error is null when the field is valid and expiration_date_past otherwise, the brand comes from brandChangeFlow, and the length is that of the unformatted value, or 0 when there is none. Only the field type and the validity flag really differ. Everything else that looks different, such as formattedYearValue against formattedMonthValue, is the same lookup with another FieldType.

That repetition is the real weakness. If somebody changes how the length is counted or which text an expired date shows, they have to do it in both constructions, and the compiler does not complain when only one is updated. The two formatted values are also computed well before they are used, so a reader has to carry them past the parsing and the comparisons to see that they only feed the result.

I want one private function that takes the FieldType and the validity flag and builds the state, reading the formatted and unformatted values from fieldManager itself. I considered passing the formatted value and the length as arguments, but then both call sites would still repeat the empty-string and zero fallbacks, which is part of what I want to state once. Looping over the two types is not attractive either, because each has its own validity rule and the loop would need a branch to choose it. Two explicit map entries stay easier to read.

The month condition has a smaller version of the same problem. It checks expireMonth for null once, then checks expireYear for null inside each side of the or. Since both sides require a known year, that requirement can move to the front beside the month check. What remains inside the parentheses is the actual rule: a later year, or the same year with a month that is not earlier. Both variables are local vals, so the compiler still smart-casts them to Int after the null checks.

Take a current date of June 2025 with month "05" and year "25". Today expireYear is 2025 and expireMonth is 5, so the year passes, while the month fails because 2025 is not greater than 2025 and 6 is not at most 5. The month entry therefore carries expiration_date_past and length 2, and the year entry has a null error and length 2. With the new condition the null checks pass, the same two comparisons give false, and the shared function produces the same two entries.

A missing or non-numeric year is the case where the rewritten condition takes a different path. With month "05" and no year, expireYear is null, so at present both sides of the or are false and the month is invalid. Afterwards the expression stops at the first null check and is equally false. The year entry still gets an empty formatted value and length 0, because the function keeps both fallbacks. A missing month works the same way: its entry is invalid and empty, while the year is judged on its own.

One detail does change internally: the unformatted value is read once for parsing and once more for the length. I expect getUnformattedValue to be a plain lookup, so the second read probably costs nothing noticeable, though that is worth a quick check in FieldManager. The function should stay private and be limited to the expiry fields, since its error text only makes sense for them. The map keeps its two keys in the same order, so the comment about how validateFields uses these entries remains true.

The tests already reach this code through validateFields and read the EXPIRE_MONTH entry from its fields, so no new access is needed. A test should pin down the month before, equal to and after the current month in the current year, plus an earlier month in a later year. It should compare the error message, formatted value and length of both entries as well as isValid, because a mix-up between the year and the month would show there first.

@@ -177,6 +177,22 @@
         return fields
     }
 
+    // Builds the state of one expiry field from the values held by FieldManager; an absent field
+    // gets an empty formatted value and length 0.
+    private fun createExpiryFieldState(fieldType: FieldType, isValid: Boolean): CardFieldState =
+        CardFieldState(
+            isValid = isValid,
+            errorMessage = if (isValid) {
+                null
+            } else {
+                LocalizationManager.strings.expiration_date_past
+            },
+            formattedValue = fieldManager.getFormattedValue(fieldType) ?: "",
+            fieldType = fieldType,
+            cardBrand = cardBrandManager.brandChangeFlow.value,
+            length = fieldManager.getUnformattedValue(fieldType)?.length ?: 0
+        )
+
     /**
      * Validates that the expiration date is not in the past
      *
@@ -201,11 +217,6 @@
         val expireYearStr = fieldManager.getUnformattedValue(FieldType.EXPIRE_YEAR)
         val expireMonthStr = fieldManager.getUnformattedValue(FieldType.EXPIRE_MONTH)
 
-        val formattedYearValue =
-            fieldManager.getFormattedValue(FieldType.EXPIRE_YEAR) ?: ""
-        val formattedMonthValue =
-            fieldManager.getFormattedValue(FieldType.EXPIRE_MONTH) ?: ""
-
         // The expiry year is entered with two digits
         val expireYear = expireYearStr?.toIntOrNull()?.let { it + 2000 }
         val expireMonth = expireMonthStr?.toIntOrNull()
@@ -216,40 +227,18 @@
         // The month passes only when the year is later, or the year is the same and the month is
         // not earlier. With a current date of June 2025, "06" with "25" passes and "05" with "25"
         // fails, while "05" with "26" passes.
-        val isExpireMonthValid = expireMonth != null && (
-            (expireYear != null && expireYear > currentYear) ||
-                (expireYear != null && expireYear == currentYear && currentMonth <= expireMonth)
+        val isExpireMonthValid = expireYear != null && expireMonth != null && (
+            expireYear > currentYear ||
+                (expireYear == currentYear && currentMonth <= expireMonth)
             )
 
         // Both entries are always returned; in validateFields they replace an earlier entry for
         // these two fields only when that entry is valid.
         return mapOf(
             FieldType.EXPIRE_YEAR to
-                CardFieldState(
-                    isValid = isExpireYearValid,
-                    errorMessage = if (isExpireYearValid) {
-                        null
-                    } else {
-                        LocalizationManager.strings.expiration_date_past
-                    },
-                    formattedValue = formattedYearValue,
-                    fieldType = FieldType.EXPIRE_YEAR,
-                    cardBrand = cardBrandManager.brandChangeFlow.value,
-                    length = expireYearStr?.length ?: 0
-                ),
+                createExpiryFieldState(FieldType.EXPIRE_YEAR, isExpireYearValid),
             FieldType.EXPIRE_MONTH to
-                CardFieldState(
-                    isValid = isExpireMonthValid,
-                    errorMessage = if (isExpireMonthValid) {
-                        null
-                    } else {
-                        LocalizationManager.strings.expiration_date_past
-                    },
-                    formattedValue = formattedMonthValue,
-                    fieldType = FieldType.EXPIRE_MONTH,
-                    cardBrand = cardBrandManager.brandChangeFlow.value,
-                    length = expireMonthStr?.length ?: 0
-                )
+                createExpiryFieldState(FieldType.EXPIRE_MONTH, isExpireMonthValid)
         )
     }
 }
